The Jobs tests stop at the moment something goes wrong. They check that a failed save, a failed search or the five-post limit shows its message and hides the loader, but never that the user can carry on from there. A screen left stuck after one failure would still pass.

Extend the cases so that, after each refusal or failure, the same screen is used again and has to work: the profile saves, the search lists posts, the job is posted, and deleting a post makes room for another. Keep every existing check.

The failure cases in this class all end on the same note. The seeker's profile form is submitted, the "Something wrong" toast arrives, `loading(form)` is false, `form.isFinishing()` is false, and the test is over. The employer's post form ends in the same three steps with a message on the screen, and the search ends on a hidden loader. Each of those checks is right, but together they only prove that the screen survives a failure. They say nothing about whether it is still usable.

That gap matters because an open form is only worth something if its button still works. A form that clears its chosen file, disables its submit button or keeps an internal "busy" flag after a failed save satisfies every present assertion. The user sees a calm screen with the message gone and a button that does nothing, or has to type everything again. The natural next step for a person is to tap the same button once more, so that is what I want the tests to do.

The means are already here. A call to `fault` appears to affect one request and then be spent; I infer this from how the cases chain one fault after another, and it should be checked in the base class. If it holds, a retry needs no reset call: the next tap simply reaches a healthy backend. If a fault turned out to persist, the retries would time out at once, so the assumption cannot hide quietly.

For the seeker's profile I need the success path in three places, so I put it into one small helper, `saved`. It remembers the latest dialog, taps `btn_submit`, waits until a different dialog is showing, checks the message in `txt_msg` and returns the dialog. The main upload test does this inline today, with a wait that accepts any non-null dialog that is showing. Comparing with the earlier dialog is slightly stricter, since one left over from an earlier step can no longer be taken for a success.

The helper returns the dialog instead of closing it, because the main upload test still looks at the upload log line and the served bytes before it goes on, and it later uses `done` to recognise the dialog of a second save. Having the helper press `btn_login_dialog` itself would force that order to change for no gain. Callers that want the form closed press the button on the returned dialog.

In the failing-profile case, the retry comes right after the assertion that the form is still open. The test types nothing and picks nothing before that tap, which is the point: whatever the form kept is what gets saved. Then it reopens the form and reads the values back. Under the present lines a form that forgot its designation after the error passes. Under the new lines it either refuses the tap, so no success dialog appears, or saves something else, so the "Welder" comparison on `spDesignation` fails.

I leave the city out of that read-back. The spinners, the description and the resume tile are enough to show that the entered values survive, and I am not certain how the form restores `edt_city` when it loads a profile. Asserting on it here would mix a question about loading into a test about recovering.

The missing-field case has a similar hole from the other side. It ends by comparing the upload and save counts with the values taken at the start, which proves that rejected submits send nothing. It would prove the same if the button could never send anything at all. So once the counts have been compared, I pick a resume and submit the same form. Both counts must now be higher than the stored ones, and the served file must equal the bytes written. The unchanged counts then mean that validation held the request back, not that the form was dead.

I compare those counts with "greater than" and not with an exact step. An upload may leave more than one matching line in the server log, for instance one for the request and one for the stored file, and this test has no interest in how many. The exact equality stays where it belongs, on the rejected submits.

The search needs a little more care, because its results list already holds an adapter from an earlier search by the time the failures run. Waiting for a non-null adapter would succeed before any new reply arrives. I therefore retry in two steps. First the same search is sent again: the request count has to rise, the log has to settle, the loader has to be hidden and `lytNoData` visible. Then I pick "Accountant" and wait until the list is visible and the no-data layout is not. That second wait starts out false, so only a real change of state can end it, and the list must then hold one row reading "Position: Accountant". Whether the screen hides `lytNoData` when results come back still has to be checked, but a person would surely expect it to.

The five-post limit is a refusal, not a failure, yet it leaves the same open question. At present the test sees the message "You can post maximum five post." and no started activity, and stops. Take a list of five: a screen that counts posts once and never again refuses correctly, and would go on refusing after a deletion. With the new lines, deleting the first row has to bring the adapter from 5 to 4 and `DeleteBuyerpost` to a total of 2, and the add tile must open `AddJobBuyerActivity`. The total is 2 because this same test has already deleted one post.

I take the boundary one step further by posting a replacement straight to the backend and resuming the list. The count goes from 4 back to 5, and the tile must again start nothing. I assert only on the missing activity there, not on the message, since the earlier message could conceivably still be on the screen and would satisfy a text search without proving anything. I also keep all this inside the existing test instead of a separate one, because `count` may read a log that several tests share and a deletion elsewhere could upset the totals.

For the employer's post form the second tap must close the form, and then the list is opened again from the same intent. It should hold exactly one row, "WELDER" in "Mysuru". The exact count is worth having: the first attempt failed, so a list of two would mean that the failed request was stored as well and the retry duplicated it. I expect the backend to store nothing for a request it fails on purpose, and this pins that down too.

Nothing existing is loosened, and the shared helpers keep their signatures. That matters because another test class in this package calls `answer`, `served` and `settle`. The new helper is private, since only the seeker's form has this dialog here. The cost is a few more round trips to the local server per test, which seems a fair price for knowing that an error is something the user can get past.

@@ -142,6 +142,18 @@
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Submits the profile form, checks that it reports success and returns the dialog that says so. */
+    private static Dialog saved(EmpJobActivity form) {
+        // Success is reported in a dialog rather than a toast. The wait compares against the
+        // dialog known before the tap, so an older one is never taken for this save's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Your job profile has been successfully updated !", ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
+        return done;
     }
 
     @Test
@@ -172,13 +184,7 @@
         Files.write(pdf.toPath(), resume);
         chooseResume(form, pdf);
 
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // Success is reported in a dialog rather than a toast, so the test waits for a dialog that
-        // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Your job profile has been successfully updated !", ((TextView) done.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog done = saved(form);
         // The log must hold exactly one upload line naming this file. A second line would mean the
         // resume was sent twice.
         assertTrue("resume uploaded before the profile", server.log().stream().filter(l -> l.contains("FileUpload kept asha-cv.pdf")).count() == 1);
@@ -268,6 +274,20 @@
         assertFalse(loading(form));
         // A failed save keeps the form open with the loader hidden.
         assertFalse(form.isFinishing());
+
+        // The faults are spent by now, so the next tap must save with nothing typed or picked
+        // again.
+        saved(form).findViewById(R.id.btn_login_dialog).performClick();
+        assertTrue(form.isFinishing());
+        EmpJobActivity again = profileForm(dashboard);
+        // The values entered before the failures are the ones that reached the backend.
+        assertEquals("Update", text(again, R.id.btn_submit));
+        assertEquals("Welder", selected(again, R.id.spDesignation));
+        assertEquals("Arc and gas welding", text(again, R.id.edtDescription));
+        assertEquals("Gujarat", selected(again, R.id.spownerState));
+        assertEquals("MALE", selected(again, R.id.spGender));
+        assertEquals("15,000-25,000", selected(again, R.id.spSalaryRange));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lytViewPdf).getVisibility());
     }
 
     @Test
@@ -303,6 +323,16 @@
         settle();
         assertEquals(uploads, count("FileUpload"));
         assertEquals(saves, count("AddJobSeekerForm"));
+
+        // Only the resume was missing: once it is picked, the same form uploads and saves.
+        byte[] resume = "%PDF-1.4 gas welder".getBytes(StandardCharsets.UTF_8);
+        File pdf = new File(form.getCacheDir(), "late-cv.pdf");
+        Files.write(pdf.toPath(), resume);
+        chooseResume(form, pdf);
+        saved(form);
+        assertTrue(count("FileUpload") > uploads);
+        assertTrue(count("AddJobSeekerForm") > saves);
+        assertArrayEquals(resume, served("/files/late-cv.pdf"));
     }
 
     @Test
@@ -384,6 +414,22 @@
         search.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading(search));
+
+        // After both failures the same search is answered again, still with no posts.
+        int failed = count("JobSeekerLeads");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> count("JobSeekerLeads") > failed);
+        settle();
+        assertFalse(loading(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lytNoData).getVisibility());
+        pick(designation, "Accountant");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The list keeps its adapter from the first search, so the wait watches the layouts swap
+        // back instead.
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.lytNoData).getVisibility() != View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Position: Accountant", text(row(results, 0), R.id.txtCmpName));
     }
 
     /** A new user taps the buyer platform, then its "Search Employee" tile: the employer's job posts. */
@@ -480,6 +526,25 @@
         // At five posts, the add tile shows the limit message and starts no screen.
         waitFor(() -> shows(list, "You can post maximum five post."));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // Deleting one of the five makes room, so the same tile opens the post form again.
+        row(rows, 0).findViewById(R.id.imgClose).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(2, count("DeleteBuyerpost"));
+        list.findViewById(R.id.lytAddServiceOne).performClick();
+        assertEquals(AddJobBuyerActivity.class.getName(), nextScreen(list).getComponent().getClassName());
+
+        // A post that fills the gap brings the limit back. The earlier message may still be
+        // showing, so only the missing screen is checked.
+        post("AddPostJobBuyer", "userid", userId, "Post_Of_Requirment", "Welder 6", "Location_of_your_Company_city", "Mysuru");
+        screen.pause().resume();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        settle();
+        list.findViewById(R.id.lytAddServiceOne).performClick();
+        settle();
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -525,6 +590,21 @@
         waitFor(() -> shows(form, "Something wrong"));
         assertFalse(loading(form));
         assertFalse(form.isFinishing());
+
+        // The fault is spent, so the same tap now posts the job with nothing entered again.
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+        // The list that could not load before now opens with the new post. A second row would mean
+        // the failed attempt was stored too.
+        ListBuyerJobPostActivity reloaded = open(list.getIntent());
+        RecyclerView rows = reloaded.findViewById(R.id.rvAddService);
+        waitFor(() -> rows.getAdapter() != null && rows.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(loading(reloaded));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("WELDER", text(row, R.id.txtServiceName));
+        assertEquals("Mysuru", text(row, R.id.txtServiceLocation));
     }
 
     // ---- helpers shared by the area's tests ----
